The left selector list always starts with its first entry highlighted, and the highlight can only move when the user taps a row. A screen that reopens with an earlier choice, or that changes the choice from elsewhere, cannot show the right row as selected. Nor can it ask which row is selected without tracking every tap itself. Callers should be able to pick the starting row, move the selection from code without triggering the tap callback, and read the current selection. Existing construction and tap behaviour must stay as they are.

The constructor always marks index 0 as selected. It adds a true entry and then fills false entries up to the length of `items`. The only code that changes `selections` is the click handler in `bindItem`. That handler sets every flag to false, sets the flag at the clicked `position` to true, calls `listener.onItemSelected`, and then calls `notifyDataSetChanged`. The list is private and there is no accessor, so outside code cannot set or read the selection. A screen restoring an earlier choice has to build the adapter and live with the first row lit. It has to fake a click to move the highlight, and it has to remember the last callback position itself to know the current row.

I want three additions that all work on the same flag list. The first is a second constructor that takes the starting position. The second is a method that moves the selection from code and redraws the rows. The third is a method that returns the selected position. The click handler already has the clear-all-then-set-one logic inline, so I move that loop into a small private helper, `markSelected`, and have the click handler, the new constructor and the setter all call it. Then there is one definition of "exactly one flag is true".

For the constructor, I considered rewriting the original body to loop from 0 and compare each index with the requested one. That changes one case the existing comment spells out: an empty array still leaves one true entry in `selections`. To keep the old constructor exactly as it is, the new one calls `this(items)` and then calls `markSelected` only when the position is inside `0..items.length-1`. A position outside the array leaves the default, so the first item stays selected. I prefer this to throwing, because the one-argument constructor is lenient, and a stale saved index should not crash the screen.

The setter mirrors what a click does to the flags, with two differences. It does not call the listener, and it ignores out-of-range positions. Skipping the listener matters because the listener is called with no null check. A caller that sets the selection before `setListener` would otherwise hit a null pointer. It also avoids a loop where a screen reacts to its own programmatic change. After updating the flags the setter calls `notifyDataSetChanged`, as the click handler does, so every row rebinds and shows the indicator and gray background only on the chosen row. The click path keeps its order: flags first, then the listener, then the refresh. The comment above it stays accurate.

The getter uses `selections.indexOf(true)`. Autoboxing makes that compare against `Boolean.TRUE`, so it finds the single true flag. The empty-array case needs care. `selections` then holds one true entry while `items.length` is 0, so `indexOf` returns 0 for a row that does not exist. I return -1 whenever the index is not below `items.length`, which reports "nothing selected" for an empty list and the real index otherwise.

Some examples with `items` = {"A","B","C"}. Today, `new LeftSeletorAdapter(items)` gives [true,false,false], and no other start is possible. With the new lines, `new LeftSeletorAdapter(items, 2)` gives [false,false,true]. `new LeftSeletorAdapter(items, 7)` keeps [true,false,false]. On the first of these, `setSelectedPosition(1)` gives [false,true,false], the listener is not called, and `getSelectedPosition()` then returns 1. `setSelectedPosition(-1)` leaves the flags as they were. For an empty array, `getSelectedPosition()` returns -1.

Nothing else needs to change. The one-argument constructor, `setListener`, the binding of rows and the listener interface keep their signatures and behaviour, so existing callers compile and behave as before. The `selections` field comment still holds, because the list is still sized from `items` at construction.

A test should pin down several things. The two-argument constructor with an in-range index, an out-of-range index and a negative index. That the setter moves the single true flag and never calls the listener. That out-of-range setter calls are no-ops. That the getter returns -1 for an empty array. And that a click still clears the old row and reports its position to the listener as before.

@@ -51,8 +51,29 @@
         }
     }
 
+    /**
+     * Same as {@link #LeftSeletorAdapter(String[])}, but starts with selectedPosition selected
+     * instead of the first item. A position outside the array keeps the first item selected.
+     */
+    public LeftSeletorAdapter(String[] items, int selectedPosition) {
+        this(items);
+        if(selectedPosition>=0 && selectedPosition<items.length){
+            markSelected(selectedPosition);
+        }
+    }
+
     public void setListener(OnItemSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Clears every flag and sets the one at position; the caller refreshes the rows.
+     */
+    private void markSelected(int position){
+        for(int i=0;i<selections.size();i++){
+            selections.set(i,false);
+        }
+        selections.set(position,true);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int position){
@@ -77,10 +98,7 @@
             public void onClick(View view) {
                 // The listener is called without a null check, so setListener must run before any
                 // click; notifyDataSetChanged then redraws every row from the new flags.
-                for(int i=0;i<selections.size();i++){
-                    selections.set(i,false);
-                }
-                selections.set(position,true);
+                markSelected(position);
                 listener.onItemSelected(view,holder.label,position);
                 notifyDataSetChanged();
             }
@@ -90,6 +108,26 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the selected position, or -1 when the array is empty.
+     */
+    public int getSelectedPosition(){
+        int position=selections.indexOf(true);
+        return position<items.length ? position : -1;
+    }
+
+    /**
+     * Selects position from code, as a click would, but without calling the listener. A position
+     * outside the array is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=items.length){
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     public interface OnItemSelectedListener{
